The batch selection query for a volume only returns batches whose main-unit balance is above zero. A batch whose exits exceed its entries, or one that closes at zero in the main unit while the managerial unit still carries a quantity, vanishes from the result, and nothing here lets a screen or report find it. Stock staff need those batches to correct the movements behind them. Provide a separate listing, for the same volume filter and with the same row contents, of batches in either situation. The existing listing must keep returning exactly what it returns today.

The query sums the movements of each batch twice, once over qtMovimento and once over qtMovimentoGer, adding when dmMovimento is 'E' and subtracting otherwise. Both sums are selected as qtSaldo and qtSaldoGerencial, but the having clause tests only the first and demands that it be greater than zero. That suits someone picking a batch to take stock from. It also means that every batch failing the test is dropped, whether it closed cleanly or ended in a state that makes no sense.

Two kinds of batch are lost that way. Take entries of 5 and exits of 8 in the main unit: the sum is -3, the test fails, and the batch is not returned. Take entries of 10 and an exit of 10 in the main unit, with 2 entered and 1 taken out in the managerial unit: the sums are 0 and 1, and the batch is again dropped although one managerial unit is left over. Both point at wrong or missing movements, and both look exactly like a batch that was properly used up.

I don't want to loosen the existing condition. Callers of queryBatchesComSaldo probably offer its rows for selection, and a row at -3 or 0 there would invite people to move stock that does not exist. So the divergent batches get their own public method, queryBatchesComSaldoDivergente, taking the same filter and returning the same DTO, which already has room for both balances. A flag on the filter would be the other route, but it would change a class that lives elsewhere and would make one method name mean two opposite things.

The two listings differ in nothing but the having condition, so I keep one query body in a private method and pass the condition in. Each sum expression would otherwise be spelled out several times, since the new condition needs the main balance twice and the managerial one once. I put both in constants and use them in the select list as well, so that the number a row shows and the number it is filtered on cannot drift apart. The condition is always built from these constants by the two public methods and never from caller input; the volume id remains a bound parameter.

The new condition is a main balance below zero, or a main balance equal to zero together with a managerial balance different from zero. With the examples above, -3 passes on the first half, and 0 with 1 passes on the second. A batch at 0 and 0 passes neither and stays out, because it is simply finished. A batch at 4 in the main unit and -1 in the managerial unit is not added here either: the existing listing already returns it with both numbers, and leaving it there means no batch appears in both results.

Missing managerial quantities need a thought. If every qtMovimentoGer of a batch is null, its managerial sum is null as well, and comparing null with zero is not true in the database. A batch at zero in the main unit is then left out, which is right, since there is no managerial remainder to report. A batch at -3 is still returned, because the first half of the condition is enough on its own. The parentheses around the second half only make the intended grouping plain.

For queryBatchesComSaldo, the assembled text is the same as before: the same two select expressions with the same aliases, and the same sum compared with > 0. The early return for a filter without a volume sits in the shared body, so the new listing also gives an empty list in that case. The header comment speaks only of positive stock and has to mention the second listing, and the explanation of why the managerial sum is ignored belongs with the method it describes.

A test should load one volume with batches at -3, at 0 with a managerial 1, at 0 and 0, and at 4 with a managerial -1. The new listing should return exactly the first two with those balances, and the existing one exactly the last. A filter with no volume should give an empty list from both. It is also worth running the new condition against the real database, since it combines aggregates with an or inside having, which the present query does not do.

@@ -1,6 +1,7 @@
 /*
- * Lists the batches of one volume that still hold positive stock, with their balance in the main
- * and the managerial unit. Movements are summed per batch, adding quantities whose dmMovimento is
+ * Lists the batches of one volume with their balance in the main and the managerial unit: either
+ * those that still hold positive stock, or those that hold none and yet do not close at zero.
+ * Movements are summed per batch, adding quantities whose dmMovimento is
  * 'E' and subtracting every other movement, and each returned batch and its product are
  * initialized before the list is handed back.
  */
@@ -21,10 +22,32 @@
 @AntaraRepository
 public class BatchQuantidadeSelectionDAO {
 
+	// Balance of a batch in each unit, used both to show it and to filter on it.
+	private static final String SALDO =
+			"sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end)";
+	private static final String SALDO_GERENCIAL =
+			"sum(case when moes.dmMovimento = 'E' then moes.qtMovimentoGer else -moes.qtMovimentoGer end)";
+
 	@Resource
 	private DaoManager dao;
 
+	/**
+	 * Batches with a positive main-unit balance. Only that balance is filtered: entries of 10 and
+	 * an exit of 10 give 0 and drop the batch, whatever the managerial sum is.
+	 */
 	public List<BatchQuantidadeSelectionDTO> queryBatchesComSaldo(BatchQuantidadeSelectionFilter filter) {
+		return queryBatches(filter, SALDO + " > 0 ");
+	}
+
+	/**
+	 * Batches whose movements do not add up: the main-unit balance is negative, or it is zero while
+	 * the managerial balance is not. No batch is returned both here and by queryBatchesComSaldo.
+	 */
+	public List<BatchQuantidadeSelectionDTO> queryBatchesComSaldoDivergente(BatchQuantidadeSelectionFilter filter) {
+		return queryBatches(filter, SALDO + " < 0 or (" + SALDO + " = 0 and " + SALDO_GERENCIAL + " <> 0) ");
+	}
+
+	private List<BatchQuantidadeSelectionDTO> queryBatches(BatchQuantidadeSelectionFilter filter, String condicaoSaldo) {
 
 		// With no volume there is nothing to filter on, so an empty list is returned without
 		// querying.
@@ -37,8 +60,8 @@
 
 		hql.append("select  ");
 		hql.append("\t  batc as batch ");
-		hql.append("\t, sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end) as qtSaldo ");
-		hql.append("\t, sum(case when moes.dmMovimento = 'E' then moes.qtMovimentoGer else -moes.qtMovimentoGer end) as qtSaldoGerencial ");
+		hql.append("\t, ").append(SALDO).append(" as qtSaldo ");
+		hql.append("\t, ").append(SALDO_GERENCIAL).append(" as qtSaldoGerencial ");
 		hql.append("from MovimentoEstoque moes ");
 		hql.append("inner join moes.batch batc ");
 		hql.append("inner join batc.volume volu ");
@@ -49,9 +72,8 @@
 		// Grouping by the columns generated for the Batch bean lets the whole batch entity be
 		// selected next to the aggregated sums.
 		hql.append("group by ").append(dao.createGroupByForBean(Batch.class, "batc"));
-		// Only the main-unit balance is filtered: entries of 10 and an exit of 10 give 0 and drop
-		// the batch, whatever the managerial sum is.
-		hql.append("having sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end) > 0 ");
+		// The condition compares summed balances, so it can only be applied after the grouping.
+		hql.append("having ").append(condicaoSaldo);
 
 		List<BatchQuantidadeSelectionDTO> queryResult = dao.query(BatchQuantidadeSelectionDTO.class, hql.toString(), params.toArray());
 
